The chat input bar only reverses its order (send button first, input box last) when the game language is exactly "ar_SA". Other right-to-left languages, such as Arabic with another region, Persian, Hebrew or Urdu, get the left-to-right order. The order is also fixed when the bar is built, so a language change during the session leaves it wrong until the chat view is rebuilt.

The order should follow the writing direction of the game language, whatever its region. Callers should be able to ask the bar to update after a language change without losing what the user is typing. On devices with a right-to-left system locale, the system should not mirror the layout a second time.

Right now `initChildView` decides the order of the three children with a single string comparison, `Constant.language.equals("ar_SA")`. If it matches, it adds `mSendBtn`, `mImageBtn` and then `mEditText` to `mInputAreaLayout`. Otherwise it adds them in the reverse order. Nothing else in the class looks at the language, and nothing ever touches the order again after the constructor.

That comparison ties a writing-direction decision to one full locale tag. For "ar_SA" the bar is reversed. For "ar_EG", "ar_AE" or a bare "ar" the comparison fails and the bar shows the input box on the left, even though the text is Arabic. Persian, Hebrew and Urdu fall into the same branch. The mistake is matching the whole tag when only the language part says anything about direction.

I want a small static helper that takes the language string, keeps only the part before the region separator (an underscore, or a hyphen when no underscore exists) and lowercases it with `Locale.US`. It then checks the result against a short fixed table of right-to-left language codes. I include both "he" and "iw", because Java has long reported Hebrew under the older code. Using `Locale.US` for the lowercasing keeps the result stable on devices whose default locale has unusual case rules.

For example, "ar_SA" gives the code "ar", which is in the table, so the bar is reversed exactly as it is today. "ar_EG" gives "ar" as well: today it gets the left-to-right order, and it will get the reversed one. "en_US" gives "en", which stays left to right both before and after. "fa_IR" moves from left-to-right to reversed.

The result is stored in a boolean field, computed in the constructor before `initView` and `initChildView` run. That way the ordering code reads a field instead of the raw language string. The ordering itself moves into its own private method, `arrangeChildren`, which adds the three views in one order or the other based on that field. `initChildView` still creates the three views and still adds `mInputAreaLayout` to the bar last. It just calls the new method in place of the inline if/else. The comment that talked about Arabic moves with the code and now speaks of right-to-left languages in general.

The second gap is that the order is frozen at construction. Since the bar reads `Constant.language`, which is a global, the game can probably change it while the chat view stays alive. I add a public method, `refreshLanguageDirection`, that a caller can invoke after such a change. It recomputes the direction and does nothing if the direction is unchanged. If it changed, it removes every child from `mInputAreaLayout` and calls `arrangeChildren` again.

I considered rebuilding the whole bar or creating new view instances instead. The chat view, however, holds direct references to `mSendBtn`, `mImageBtn` and `mEditText`, and probably wires listeners to them. Replacing the instances would silently cut those links. Re-adding the same three objects keeps every reference valid and keeps whatever text is in the input box. Each child already received layout params on its first `addView`, so adding it again keeps the same sizing.

Removing a focused view clears its focus, which would close the user's typing context. Before clearing the children, I remember whether `mEditText` had focus, and I request focus again once the children are back. I also add a small getter, `isRightToLeft`, so the surrounding view can find out which order is in effect, for example to mirror other pieces itself.

There is also an interaction with the platform. From API 17 on, a horizontal `LinearLayout` mirrors its children by itself when the resolved layout direction is RTL. If the app opts into RTL support and the device runs in an RTL locale, the hand-reversed order would be flipped back. An English game language on such a device would also come out mirrored. Because the order is now chosen entirely from the game language, I pin `mInputAreaLayout` to `View.LAYOUT_DIRECTION_LTR` in `initView`, right after `setBaselineAligned(false)`. I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`, since the method does not exist on older releases. This needs imports for `android.os.Build`, `android.view.View` and `java.util.Locale`.

One consequence is visible to callers: an RTL device with a left-to-right game language may currently show the bar mirrored, and afterwards it will show the input on the left. That is the consistency the task asks for.

Some edge cases need attention. A language string without a separator, such as "ar", is used whole. A string like "ar-SA" is handled by the hyphen fallback. The helper does not add a null check. The current code already calls `equals` on `Constant.language` and would fail the same way, so that behaviour does not change. Calling the refresh method when the direction is unchanged does nothing, so it is safe to call on every language switch.

A test should pin down the helper's answers. "ar_SA", "ar_EG", "ar", "fa_IR", "he_IL", "iw_IL" and "ur_PK" should be right to left. "en_US", "arn_CL" and "zh_CN" should not, which confirms that "arn" is not mistaken for "ar". For the view itself, a test should check the child order in `mInputAreaLayout` after construction under "en_US" and under "ar_EG". It should then check that switching `Constant.language` and calling the refresh method reverses the order while keeping the same three instances. A focused input box should still have focus afterwards.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bravalio.platform.android.Constant;
 import com.bravalio.platform.android.gmchat.gmchat.utils.ChatSystemUtils;
 import com.bravalio.platform.android.utils.XinydUtils;
+
+import java.util.Locale;
 
 /**
  * 容纳输入框,发送多媒体按钮,发送按钮的布局
@@ -23,6 +27,10 @@
 	private LinearLayout mInputAreaLayout;
 	private Context mContext;
 	private RelativeLayout.LayoutParams mLp;
+	/** Language codes whose chat bar is laid out right to left (send button first, input box last). */
+	private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "iw", "ur"};
+	// Whether the children of mInputAreaLayout are currently in right-to-left order.
+	private boolean mRightToLeft;
 	
 	/**
 	 * Bottom bar holding the input box, image button and send button. Its parent must be a
@@ -31,6 +39,7 @@
 	public InputLayout(Context context) {
 		super(context);
 		mContext = context;
+		mRightToLeft = isRightToLeftLanguage(Constant.language);
 		// initView creates mInputAreaLayout, so it must run before initChildView adds children to
 		// it.
 		initView();
@@ -51,6 +60,12 @@
 		// Children line up by the bottom gravity instead of the text baseline, so the buttons stay
 		// at the bottom while the input grows to 8 lines.
 		mInputAreaLayout.setBaselineAligned(false);
+		// The order of the children is chosen by hand from the game language, so keep the system from
+		// mirroring it a second time when the device itself uses a right-to-left locale.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			mInputAreaLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		}
 
 		switch(Constant.gameID)
 		{
@@ -86,8 +101,41 @@
 		mImageBtn  = new SendImageButton(mContext);
 		mSendBtn = new SendButton(mContext);
 
-		// Arabic puts send first and the input last, reversing the visual order by hand.
-		if(Constant.language.equals("ar_SA"))
+		arrangeChildren();
+
+		this.addView(mInputAreaLayout);
+	}
+
+	/**
+	 * Re-reads the game language and, if its writing direction changed, puts the input box, image
+	 * button and send button back in the matching order. Call it after the chat language changes
+	 * while this view is alive; the same view instances are kept.
+	 */
+	public void refreshLanguageDirection(){
+		boolean rightToLeft = isRightToLeftLanguage(Constant.language);
+		if(rightToLeft == mRightToLeft)
+		{
+			return;
+		}
+		mRightToLeft = rightToLeft;
+		// Removing the input box drops its focus, so give it back once the children are re-added.
+		boolean hadFocus = mEditText.hasFocus();
+		mInputAreaLayout.removeAllViews();
+		arrangeChildren();
+		if(hadFocus)
+		{
+			mEditText.requestFocus();
+		}
+	}
+
+	/** Whether the bar currently shows the send button first and the input box last. */
+	public boolean isRightToLeft(){
+		return mRightToLeft;
+	}
+
+	private void arrangeChildren(){
+		// Right-to-left languages put send first and the input last, reversing the visual order by hand.
+		if(mRightToLeft)
 		{
 			mInputAreaLayout.addView(mSendBtn);
 			mInputAreaLayout.addView(mImageBtn);
@@ -98,8 +146,29 @@
 			mInputAreaLayout.addView(mImageBtn);
 			mInputAreaLayout.addView(mSendBtn);
 		}
+	}
 
-		this.addView(mInputAreaLayout);
+	private static boolean isRightToLeftLanguage(String language){
+		// Constant.language looks like "ar_SA"; only the part before the region decides the direction.
+		String code = language;
+		int sep = code.indexOf('_');
+		if(sep < 0)
+		{
+			sep = code.indexOf('-');
+		}
+		if(sep >= 0)
+		{
+			code = code.substring(0, sep);
+		}
+		code = code.toLowerCase(Locale.US);
+		for(String rtl : RTL_LANGUAGES)
+		{
+			if(rtl.equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
